The welcome screen starts the H5 link request and then has no way to learn how it ended. The reply is written to preferences and to the application's config in the background. A failed request is dropped silently. A screen that wants to wait for the links, or react when they cannot be fetched, can only guess or poll.

Callers should be able to hear of the outcome: success once the links are saved and the new config is in place, or failure with the error code and message. Callers that don't care, like the current welcome screen, must keep working unchanged.

Today getAppH5Urls registers an anonymous Callback with TaskManager under GET_CONFIG_TASK_ID and then asks GrpcController for the H5 URL map under that id. When onSuccess sees its own id, it casts the result to H5UrlMapResponse. It writes ten URLs into preferences, builds a fresh AppConfigBean and hands it to ZfwApplication. onFailure and cacheData are empty. The comment above onFailure says so plainly: no retry and no error handling. The class has no channel back to whoever started the request. The method returns void at once, and the result only lands in global state at some later moment.

That leaves a real gap for the one caller I know of. WelcomeActivity creates an AppConfigSet with itself as context and fires getAppH5Urls. It cannot tell when the bean on the application has become valid, and it cannot tell when the request failed. A failure leaves whatever config was there before, which on a first launch is probably nothing. The class already does the work of turning the reply into a bean, so it is the natural place to report that bean and the failure to an interested caller.

I want a small listener interface nested in AppConfigSet with two methods. onH5UrlsLoaded receives the AppConfigBean that was just set on the application. onH5UrlsFailed receives the errorCode and msg that onFailure already gets. Passing the bean itself means a listener doesn't have to go back through ZfwApplication to read what was just written, and it is the exact object that was installed. For failure, the error code and message are all the Callback supplies, so that is all I forward.

I could instead make getAppH5Urls take a Callback and forward the raw grpc result. That would leak the proto type and the TaskManager type ids to callers. It would also push the cast and key mapping onto them, which this class exists to hide. A boolean return or a future would fit poorly with a codebase that is built entirely on TaskManager callbacks. A dedicated listener in the file's own callback style is the least surprising shape.

The listener is stored in a field and set through setOnH5UrlsListener, with null allowed to clear it. I also add a getAppH5Urls overload that takes the listener, sets it and then calls the existing no-argument method. The existing method keeps its no-argument signature for WelcomeActivity. With no listener set, the field is null, both notifications are skipped, and the success path writes the same ten preferences and sets the same bean as before.

One design point matters because of the guard at the top of getAppH5Urls. While TaskManager still holds a task under GET_CONFIG_TASK_ID, a second call does nothing: no second callback, no second request. If the anonymous Callback captured the listener at registration time, a caller that calls in while a request is in flight would never hear about it. So the callback reads the field when the reply arrives, not when the request starts. A listener set through the overload during an in-flight request is told of that request's result. The price is that setting a new listener replaces the old one, and only the latest hears of the result. For a single-owner helper like this, that seems right. Inside the callback I copy the field into a local before the null check so the check and the call see the same object.

The success notification goes after ZfwApplication.getInstance().setAppConfigBean, so a listener that reads the application config sees the new bean. It also comes after every preference write, so anything reading preferences by key sees the new values. It sits inside the existing type filter, so results for other ids still do nothing. If the cast throws ClassCastException, the exception propagates as it does today and the listener is not called. I don't turn that into a failure notification, because it would change what the callback does with an unexpected result, and the comment there documents the throw.

onFailure gets the same filter that onSuccess has: only a failure tagged with GET_CONFIG_TASK_ID is passed on. Without the filter, a Callback that ever saw another task's failure would report it as a failed H5 request. The method still saves nothing and retries nothing, so after a failure the earlier preferences and bean stay as they were. The listener is told exactly that in its documentation. cacheData stays empty; it has no result for this class to report.

Several comments become false or incomplete and need mending. The file header says failure and cache callbacks do nothing; it should now say they save nothing and mention that a listener can hear of the outcome. The GET_CONFIG_TASK_ID doc names the filter in onSuccess; the same id now filters onFailure too. The getAppH5Urls doc about repeated calls should add that a listener set in the meantime still hears of the request in flight. The "no retry and no error handling" comment becomes "no retry", with the failure passed to the listener if one is set.

Here is a concrete run. Say the reply's map holds "obdalin_about" mapped to some URL A and the other nine keys. Under the present lines, ten preferences are written, a bean with aboutAppUrl A is set on the application, and nobody is told. Under the new lines the same writes happen in the same order. Then a set listener receives that same bean through onH5UrlsLoaded, and getAboutAppUrl on it gives A. If "balance" is missing from the map, the bean's balance URL is null both before and after, and the listener still receives the bean. Now say the request fails with some errorCode E and message M for GET_CONFIG_TASK_ID. Today onFailure returns and nothing happens. Afterwards, a set listener receives onH5UrlsFailed(E, M) and nothing is saved. A failure carrying a different type id is ignored in both versions.

Threading is unchanged. Both notifications run directly inside the TaskManager callback, on whatever thread it delivers results on, probably the main thread given how the rest of the app uses it. I don't add a handler hop, since the existing preference and application writes make the same assumption. The interface doc states this so callers don't assume otherwise.

A test should pin down several things. With no listener, a success still produces the ten writes and the bean, and a failure still changes nothing. A listener gets onH5UrlsLoaded exactly once, with the bean that ZfwApplication now holds. A failure tagged with the task id gives onH5UrlsFailed with the same code and message, while one tagged with another id gives no call. A listener set through the overload during an in-flight request hears of that request, and no second request is sent. Clearing the listener with null silences both notifications.

@@ -3,8 +3,9 @@
  * into shared preferences and into a new AppConfigBean set on the application. getAppH5Urls first
  * registers a Callback with TaskManager under GET_CONFIG_TASK_ID and only then starts
  * GrpcController.getH5Urls with that same id. onSuccess acts only on results tagged with that id.
- * Failure and cache callbacks do nothing, so after a failed request the values saved earlier stay
- * as they were.
+ * Failure and cache callbacks save nothing, so after a failed request the values saved earlier stay
+ * as they were. A caller that needs the outcome can set an OnH5UrlsListener, which hears of success
+ * after the save and of failure with the error code and message.
  */
 package cn.taltatra.zanfuwuseller.base;
 
@@ -24,24 +25,65 @@
 public class AppConfigSet {
 
     /**
+     * Told of the outcome of the H5 URL request that getAppH5Urls starts. Both methods run from
+     * the TaskManager callback, on whatever thread it delivers results.
+     */
+    public interface OnH5UrlsListener {
+
+        /**
+         * Called after the URLs have been saved to preferences and the new bean has been set on
+         * the application.
+         */
+        void onH5UrlsLoaded(AppConfigBean appConfigBean);
+
+        /**
+         * Called when the request fails. Nothing has been saved and the application's config is
+         * left as it was.
+         */
+        void onH5UrlsFailed(int errorCode, String msg);
+    }
+
+    /**
      * Kept for the life of this object because the asynchronous callback needs it for every
      * preference write.
      */
     private Context context;
+
+    /**
+     * Read when the reply arrives, not when the request starts, so a listener set while a
+     * request is in flight still hears of it. May be null.
+     */
+    private OnH5UrlsListener listener;
 
     public AppConfigSet(Context context) {
         this.context = context;
     }
 
     /**
+     * Replaces the listener, or clears it when null is passed.
+     */
+    public void setOnH5UrlsListener(OnH5UrlsListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Set once by the field initializer when the object is built. The same value is the
-     * TaskManager key, the request tag and the filter in onSuccess.
+     * TaskManager key, the request tag and the filter in onSuccess and onFailure.
      */
     private int GET_CONFIG_TASK_ID = TaskManager.getTaskId();
 
     /**
+     * Same as getAppH5Urls(), but first sets the listener that is told of the result.
+     */
+    public void getAppH5Urls(OnH5UrlsListener listener) {
+        setOnH5UrlsListener(listener);
+        getAppH5Urls();
+    }
+
+    /**
      * While TaskManager reports a task under this id, the call does nothing, so repeated calls do
-     * not register a second callback or send a second request.
+     * not register a second callback or send a second request. A listener set in the meantime is
+     * still told of the request in flight.
      */
     public void getAppH5Urls() {
         if (!TaskManager.getInstance().exist(GET_CONFIG_TASK_ID)) {
@@ -92,13 +134,23 @@
                         appConfigBean.setStoreTextUrl(url.get("store_text_case"));
                         appConfigBean.setBalanceUrl(url.get("balance"));
                         ZfwApplication.getInstance().setAppConfigBean(appConfigBean);
+                        OnH5UrlsListener current = listener;
+                        if (current != null) {
+                            current.onH5UrlsLoaded(appConfigBean);
+                        }
                     }
                 }
 
-                // No retry and no error handling.
+                // No retry: the failure is only passed on to the listener, if one is set.
                 @Override
                 public void onFailure(int type, int errorCode, String msg) {
-
+                    // Failures tagged with any other task id are ignored.
+                    if (type == GET_CONFIG_TASK_ID) {
+                        OnH5UrlsListener current = listener;
+                        if (current != null) {
+                            current.onH5UrlsFailed(errorCode, msg);
+                        }
+                    }
                 }
 
                 @Override
